The splash screen always routes exactly one second after it is created, whether or not it is still on screen. If the user presses Home or switches apps during that second, the guide or main screen is launched from the background. Depending on the platform version, that either pulls the app back to the front unasked or is probably blocked, which leaves the user with nothing to return to. It also clears the first-launch flag even if the guide never appears. Routing should wait until the delay is over and the splash is in the foreground again.

Today `routeAfterDelay` posts a runnable for 1000 ms. When it fires, it does all of the routing in one go. It checks `UserPreferences.INSTANCE.isFirstOpenApp()` and clears the flag if it is set. It then starts either `UserGuildActivity` or `MainActivity` through `ActivityLauncher.start` and finishes the splash. Nothing in that runnable asks whether the splash is still visible. The only lifecycle hook involved is `onDestroy`, which drops pending callbacks when the activity is really gone. A splash that is merely paused or stopped keeps its timer and routes on schedule.

That is the gap. Suppose a user starts the app and presses Home after 0.5 s. At 1.0 s the runnable starts the next screen and finishes the splash while the app is in the background. On older platforms that start brings the task back to the front, which the user did not ask for. On newer ones a background activity start is probably refused, yet the splash still calls `finish()`. The user then comes back to an empty task. Worse, on a first launch the flag is already set to false at that point, so the guide may never be seen. The comment that promises "shown only once" then means "shown at most once, possibly never".

I want routing to depend on two conditions: the wait has elapsed and the splash is in the foreground. Whichever comes last triggers the route. So I split the current runnable. The delayed runnable only records that the delay is over and then asks a new private method, `routeIfReady`, to route. `onResume` records that the splash is showing and asks the same method. `onPause` records that it is not. `routeIfReady` returns early unless both conditions hold. It also returns early if it has already routed, which guards against the timer and a resume racing each other. It then runs the existing branch unchanged: same preference check, same flag clear, same `ActivityLauncher.start` calls, same `finish()`. The first-launch flag is now cleared only when the guide is actually about to open from a visible splash.

One alternative is to cancel the timer in `onPause` and repost a fresh 1000 ms wait in `onResume`. That would make a user who spent ten seconds away wait another full second on return, which is pointless because the splash already did its job. Another alternative is to route anyway and rely on the platform to sort it out, which is the current behaviour. Tracking the two booleans is small, and it puts the decision in one method that both triggers call.

Edge cases. In the normal flow `onResume` runs shortly after `onCreate`, long before the 1000 ms runnable. By the time the timer fires, the splash is in the foreground and routing happens at exactly the same moment as now. A return after the delay routes immediately from `onResume`. A rotation still destroys the instance, and `onDestroy` still removes pending callbacks, so the new instance starts its own one-second wait as before. I leave that comment and the back-key handling alone. `onResume` and `onPause` call their supers first and last in the usual way. I assume `BaseActivity` keeps the platform's protected visibility for them; that is probably so but still has to be checked. The class comment, which says the splash "waits 1 s and then routes", needs updating so it mentions the foreground condition.

Take two example runs. The user stays on the splash throughout. At 1.0 s the timer sets the delay flag, the foreground flag is already true, and routing happens at 1.0 s, the same as today. The user leaves at 0.5 s and returns at 5 s. Today, routing is attempted at 1.0 s in the background. With the new code nothing happens at 1.0 s, and routing happens at 5 s inside `onResume`.

A test should pin this down. Build the activity with Robolectric, which is already used that way, and advance the main looper by 1000 ms. The next started activity should be the guide or the main screen, as today. A second case should move the activity to paused before advancing the clock. It should assert that no activity was started and that `isFirstOpenApp()` is still true, then resume the activity and assert that routing happens at once.

@@ -12,10 +12,17 @@
 import com.core.common.helper.ActivityLauncher;
 
 /**
- * Launch screen. It waits 1 s and then routes to the guide or the main screen.
+ * Launch screen. It waits 1 s and then, once it is in the foreground, routes to the guide or the
+ * main screen.
  */
 public final class SplashActivity extends BaseActivity {
     private final Handler handler = new Handler();
+    // set once the 1 s wait has run out
+    private boolean delayElapsed = false;
+    // true between onResume and onPause
+    private boolean inForeground = false;
+    // keeps the splash from routing twice
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,24 +32,48 @@
         this.routeAfterDelay();
     }
 
-    // after a short delay, open the user guide on first launch, otherwise the main screen
+    // after a short delay, route as soon as the splash is also in the foreground
     private final void routeAfterDelay() {
         this.handler.postDelayed((Runnable)(new Runnable() {
             @Override
             public final void run() {
-                // The first-launch flag is cleared before navigating, so the guide is shown only
-                // once, even if the user leaves it early.
-                if(UserPreferences.INSTANCE. isFirstOpenApp()) {
-                    UserPreferences.INSTANCE. setFirstOpenApp(false);
-                    ActivityLauncher.start(SplashActivity.getActivity(SplashActivity.this), UserGuildActivity.class);
-                    SplashActivity.this.finish();
-                } else {
-                    ActivityLauncher.start(SplashActivity.getActivity(SplashActivity.this), MainActivity.class);
-                    SplashActivity.this.finish();
-                }
-
+                SplashActivity.this.delayElapsed = true;
+                SplashActivity.this.routeIfReady();
             }
         }), 1000L);
+    }
+
+    // open the user guide on first launch, otherwise the main screen, but only once the wait is
+    // over and the splash is shown; a splash sent to the background waits until it comes back
+    private final void routeIfReady() {
+        if(this.routed || !this.delayElapsed || !this.inForeground) {
+            return;
+        }
+        this.routed = true;
+        // The first-launch flag is cleared before navigating, so the guide is shown only
+        // once, even if the user leaves it early.
+        if(UserPreferences.INSTANCE. isFirstOpenApp()) {
+            UserPreferences.INSTANCE. setFirstOpenApp(false);
+            ActivityLauncher.start(SplashActivity.getActivity(this), UserGuildActivity.class);
+            this.finish();
+        } else {
+            ActivityLauncher.start(SplashActivity.getActivity(this), MainActivity.class);
+            this.finish();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        // route now if the wait ran out while the splash was in the background
+        this.routeIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        super.onPause();
     }
 
     @Override
